When the shopper changes how much wallet credit is used, the coverage line under the wallet row changes on screen, but a screen reader says nothing, so blind shoppers can miss that the amount due is different. That line should be announced politely when it appears or changes. It should read as one item, without the hard-coded English "check mark" description. The visual layout stays the same.

PaymentTypes places WalletUsed directly among its other children and passes it remainingAmountToPay and allCostIsCovered. When the caller supplies new values, the content is recomposed, but the call site carries no semantics asking an accessibility service to speak the result. The shopper's focus is probably still on the wallet control at that moment, so the outcome of their action goes unspoken. The icon used for the paid state also has the literal contentDescription "check mark", which is English in every locale and only decorates a message that probably sits beside it.

I wrap the WalletUsed call in a Column whose semantics set liveRegion to LiveRegionMode.Polite with mergeDescendants = true. Marking the individual messages inside WalletUsed is the obvious alternative, but those nodes probably come and go with the state. A region created together with its text is a weaker basis for announcing a change than one that was already there. The wrapper exists in every state, and merging makes the pieces inside it a single node, so a swapped message belongs to the same region. I choose Polite over Assertive because the wallet control's own feedback should finish before the new amount is read.

Take remainingAmountToPay going from 40.0 to 12.5 with allCostIsCovered false. Under the present lines WalletUsed receives 12.5 and nothing requests an announcement. Under the new lines it receives the same 12.5, but inside a polite live region, so the updated line can be spoken without moving focus. Now take allCostIsCovered becoming true: today the icon contributes "check mark" as its own description. With contentDescription = null it contributes nothing, and the merged node speaks only the message text. The drawable, the 16.dp size and the untinted colour are untouched.

The empty state deserves care. If WalletUsed emits nothing, the Column has no children and no height, so the list below does not move. When content does appear, it stacks vertically from the top start, which is the Column default and should match how it is placed today. A line that disappears leaves nothing to read, and I accept that silence, since inventing wording for it would need a new string. All arguments to WalletUsed are passed as before, and PaymentTypes needs no new parameter, so callers have nothing to adapt.

A Compose test should check that the coverage node has LiveRegionMode.Polite, that the paid state exposes its message on one merged node, and that no node is described as "check mark". Any existing UI test that finds the icon by that description would need another way to locate it; that still has to be checked. Semantics tests only prove that the properties are set, so I also want a manual pass with TalkBack through empty to partial, partial to paid and back, because the timing of the speech is up to the service.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
@@ -74,13 +77,22 @@
             currency = currency,
             context = context
         )
-        WalletUsed(
-            modifier = Modifier,
-            remainingAmountToPay = remainingAmountToPay,
-            context = context,
-            currency = currency,
-            allCostIsCovered = allCostIsCovered
-        )
+        // The coverage line can change while the shopper's focus is elsewhere, so screen readers are
+        // asked to announce it. The wrapper stays in place even when there is no line to show, so a
+        // line that appears later belongs to an existing live region. While empty it has no height.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            WalletUsed(
+                modifier = Modifier,
+                remainingAmountToPay = remainingAmountToPay,
+                context = context,
+                currency = currency,
+                allCostIsCovered = allCostIsCovered
+            )
+        }
 
         // When the list is empty, nothing follows the wallet status, not even the leading gap.
         if (availablePaymentTypes.isNotEmpty()) {
@@ -173,7 +185,8 @@
                 // Color.Unspecified applies no tint, so the drawable keeps its own colours.
                 Icon(
                     painter = painterResource(id = R.drawable.checkmark),
-                    contentDescription = "check mark",
+                    // Decorative: the message next to it already says the order is paid.
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = Color.Unspecified,
                 )
